When a stage of the caching example never gets its callback, the wait gives up silently after about 8 seconds and the run moves on. Nothing in the output says which stage came up short, or how the final callback total compares with what the stages expected. I want missed callbacks reported when the wait gives up, and a closing tally, so a silent SDK shows up in the printout.

Today `await(count)` polls the main looper up to 400 times with a 20 ms sleep each time, stopping once `calls` reaches `count`. Its own comment says it returns quietly if the count is never reached. So if the failing-app request never answers, the output just moves on to the "-- slow-app" header. Nothing tells the reader that callback 5 never came. The only hint is that one "app heard:" line is missing, and spotting that means counting lines by hand against the comments in `run`.

I considered making `await` throw or assert on timeout. That would stop the run at the first silent stage. We would then lose the later stages and the server log at the end, and that log is the most useful part for working out why a callback was missing. I would rather keep the run going and make the shortfall visible. When `await` gives up, it prints an "app gave up:" line next to the "app heard:" lines, so it shows up in the right place in the output. It also keeps the same text for a summary at the end. I use a `StringBuilder` for that record so the file needs no new imports. I also track the highest count any `await` asked for, in a field called `expected`. Because the counts are cumulative, that maximum is the number of callbacks the whole run expects.

At the end, after the server hits are printed, the run prints how many callbacks the app heard against that expected total, and then any stages that gave up. Before that, I idle the main looper once more, in the same way `await` does. Callbacks that arrive during the final 3 s sleep are probably posted to the main looper, and without this idle they would never reach `calls`. A total above the expected count then shows the SDK answered something twice. With the cumulative design, such an extra callback would otherwise quietly satisfy the next stage's `await`.

Here is an example. Say the failing-app request never calls back, and the slow-app stage delivers its one callback. At `await(5)`, `calls` is still 4. Today the loop runs out and returns, and `await(6)` then also times out at 5. Neither is reported. With the new lines, the output shows "app gave up: callback 5 never came, heard 4" and later "app gave up: callback 6 never came, heard 5". At the end it shows "-- the app heard 7 callbacks, 8 expected" and four gave-up lines, for callbacks 5 to 8, under "-- stages that gave up waiting:". In a fully answered run, calls reaches 8, only the tally line appears, and it reads "8 callbacks, 8 expected".

One miss cascades, because every later count is one behind. That is why each gave-up line shows what was heard, and why the final tally is the figure to trust. The comment on `await` has to change, since it no longer returns quietly.

@@ -62,13 +62,29 @@
     }
 
     /**
+     * Running totals that await could not reach in time, one line each with the count heard when
+     * it gave up; printed at the end of the run.
+     */
+    private final StringBuilder missed = new StringBuilder();
+
+    /** The highest total any await has asked for, which is what the whole run expects. */
+    private int expected;
+
+    /**
      * Polls up to 400 times, each a main-looper idle plus 20 ms of real sleep (about 8 s), until
-     * calls reaches count; it returns quietly if it never does.
+     * calls reaches count. If it never does, it prints the shortfall, records it for the summary
+     * at the end of the run and returns, so later stages still run.
      */
     private void await(int count) throws InterruptedException {
+        expected = Math.max(expected, count);
         for (int i = 0; i < 400 && calls < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        if (calls < count) {
+            String line = "callback " + count + " never came, heard " + calls;
+            System.out.println("app gave up: " + line);
+            missed.append("   ").append(line).append('\n');
         }
     }
 
@@ -127,6 +143,12 @@
         for (String hit : server.getHits()) {
             System.out.println("   " + hit);
         }
+        // Deliver anything that arrived during the fixed wait so the tally counts late callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("-- the app heard " + calls + " callbacks, " + expected + " expected");
+        if (missed.length() > 0) {
+            System.out.print("-- stages that gave up waiting:\n" + missed);
+        }
         server.stop();
     }
 }
